The verification card in `CreatorVerificationLazyItem` is written out twice, once for status 1 (in progress) and once for status 3 (failed). The two layouts match, and only the icon, its tint, the two texts and the Re-Verify button differ. A change to spacing, alignment or text style therefore has to be made twice, and the cards can drift apart unnoticed. Describe the card layout once, so that only the real differences depend on the status. Both cards must look and behave as they do now, and any other status must still show nothing.

The `when (verificationStatus)` has two branches, and each builds a complete `Row`. Both rows take the same `modifier`, the same 12 dp horizontal spacing and the same vertical centring. Each then holds a 40 dp `ImageComposable` and a `Column` with a title and a subtitle. The failed branch is essentially the in-progress branch copied with other values, plus a button at the end.

What really depends on the status is small. The icon is `ic_verified` or `error_outline_24`, the tint is `ComposeColor.Amber` or `ComposeColor.Error`, and there are two pairs of strings. The Re-Verify `Text` belongs only to status 3. Everything else in the second branch is repetition, and nothing but the shared `modifier` value forces the two copies to agree. If someone adjusted the 4 dp gap between title and subtitle in one branch, the other card would silently keep the old gap.

I want one `Row` whose contents choose their values from a single boolean, `verificationFailed`, which is true when `verificationStatus` is 3. The icon, the tint and both strings each become a short `if` expression at the place where the value is used. A reader then sees the layout once, and each difference stands next to the parameter it affects.

The obvious alternative is a private composable for the icon and text, called from both branches. That would remove the copied `Column`, but it would keep two `Row` calls with identical arrangement arguments. It would also need a `RowScope` receiver for `weight`, or a slot parameter for the button. With only two states and five differences, that is more structure than the card needs. One row with conditional values is shorter and stays within the existing function.

The outer condition needs care. The present `when` has no `else`, so a status such as 0 or 2 emits nothing. If I only derived `verificationFailed` and always drew the row, those codes would wrongly show the in-progress card. I therefore guard the row with an explicit check for 1 or 3 and compute the boolean inside that guard. There, false can only mean status 1, so the `else` side of each choice is always the in-progress value.

The button moves into the shared row behind `if (verificationFailed)`. The row uses `Arrangement.spacedBy(12.dp)`, which puts space only between children that exist, so leaving the button out for status 1 adds no trailing gap. For status 3 it remains the last child after the text column, with the same modifier chain and the same `viewModel::reVerify` callback. I write the condition directly in front of the `Text` call, much as the present branches put `Row` directly after the arrow, so the button's arguments stay as they are.

There is one subtle difference in how Compose sees this. Today, a move from status 1 to status 3 leaves one branch and enters another, so the whole row is discarded and built again. With a single row, the same `Row`, `ImageComposable` and `Text` calls stay in the composition and receive new arguments. The texts simply update. `ImageComposable` probably reacts to a changed `model`, as an image composable should, but I still have to check that it does not remember the first drawable it was given.

Two inputs show that the result holds. With `accountVerified` equal to 3, the present code enters the second branch and draws `error_outline_24` in the error colour, "Verification failed", "Voice not clear" and the Re-Verify button. In the new code the guard passes, `verificationFailed` is true, and every choice gives those same values, button included. With `accountVerified` equal to 1, both forms draw the amber `ic_verified` icon with "Verification in Progress" and "This may typically take 24 hours", and no button. With 2, no branch matches today, and the new guard is false, so both emit nothing.

One comment has to change along with the code. It says that both card branches share the modifier, which stops being true once there is only one row. I reword it to speak of the card in either state, and the point about background and padding still holds. The line that explains codes 1 and 3 remains correct above the new guard. The note on clip and ripple order also stays beside the button, with a short line saying that only the failed card offers it.

A Compose UI test could pin this down by rendering the item with kind 0 and a settable state. Status 1 should show its two texts and no "Re-Verify", while status 3 should show the failure texts and a button that calls `reVerify`. Status 2 should show none of these. The most useful case writes 3 over 1 in the same composition and checks that the icon, the texts and the button all follow, because that transition now reuses the row.

@@ -49,7 +49,7 @@
         // accountVerified is matched against literal codes, and any value other than 1 or 3 emits
         // nothing for this item.
         val verificationStatus = profileState.value.accountVerified
-        // Both card branches share this modifier, so they keep the same background, shape and
+        // The card uses this modifier in either state, so it keeps the same background, shape and
         // 16/20 dp padding; background comes before padding so the padding lies inside the card.
         val modifier = Modifier
             .fillMaxWidth()
@@ -57,16 +57,20 @@
             .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 20.dp)
 
         // 1: verification in progress, 3: verification failed, anything else shows nothing
-        when (verificationStatus) {
-            1 -> Row(
+        if (verificationStatus == 1 || verificationStatus == 3) {
+            val verificationFailed = verificationStatus == 3
+
+            Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ImageComposable(
                     modifier = Modifier.size(40.dp),
-                    model = R.drawable.ic_verified,
-                    colorFilter = ColorFilter.tint(color = ComposeColor.Amber)
+                    model = if (verificationFailed) R.drawable.error_outline_24 else R.drawable.ic_verified,
+                    colorFilter = ColorFilter.tint(
+                        color = if (verificationFailed) ComposeColor.Error else ComposeColor.Amber
+                    )
                 )
 
                 // With fill = false the weighted column gets the width left after the 40 dp icon
@@ -81,7 +85,7 @@
                 ) {
 
                     Text(
-                        text = "Verification in Progress",
+                        text = if (verificationFailed) "Verification failed" else "Verification in Progress",
                         color = ComposeColor.Black,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -89,44 +93,7 @@
                     )
 
                     Text(
-                        text = "This may typically take 24 hours",
-                        color = ComposeColor.Gray,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
-
-            3 -> Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ImageComposable(
-                    modifier = Modifier.size(40.dp),
-                    model = R.drawable.error_outline_24,
-                    colorFilter = ColorFilter.tint(color = ComposeColor.Error)
-                )
-
-                Column(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    Text(
-                        text = "Verification failed",
-                        color = ComposeColor.Black,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-
-                    Text(
-                        text = "Voice not clear",
+                        text = if (verificationFailed) "Voice not clear" else "This may typically take 24 hours",
                         color = ComposeColor.Gray,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -134,9 +101,10 @@
                     )
                 }
 
+                // Only the failed card offers Re-Verify.
                 // clip after background keeps the ripple within the square shape, and padding
                 // after clickableRipple makes the whole padded button the tap target.
-                Text(
+                if (verificationFailed) Text(
                     text = "Re-Verify",
                     modifier = Modifier
                         .background(
